The tilt tests check the portrait axes and the landscape axes separately, but never a display that turns back upright. A renderer that kept using the landscape axes after rotating back would still pass. The suite should check that tilt follows the current rotation in both directions.

Two tests cover the tilt sway. In portrait, tiltSwaysTheCamera expects the x value to move the camera by -0.3 per unit. In landscape, tiltAxesSwapInLandscapeAndStopWhenTheSettingIsOff turns the default display to ROTATION_90 through the shadow of the WindowManager's default display and expects the y value to move it by +0.3 per unit. Each test starts from a fresh wallpaper and only ever moves the rotation forward. So nothing checks that the renderer reads the rotation again after it has changed once. A renderer that cached the landscape mapping, or only switched axes one way, would pass both tests, even though a phone turned back upright would then sway on the wrong axis.

I want a third case that goes to landscape, checks the swap, then goes back to ROTATION_0 and checks that the portrait mapping returns. That needs the rotation call twice, and the long shadowOf chain already sits inline in the landscape test. I am pulling it into a small rotate helper next to tilt, so both tests use it and turning the display reads as one step. The inline line in the landscape test then becomes a call to the helper with the same argument, so that test checks exactly what it did before. I am not extending the existing landscape test, because it already ends by switching the accelerometer setting off. Adding a rotation back there would mix two concerns and make a failure harder to read.

With the preset at -3 and a tilt of x = 2, y = 3, the new test expects these positions. At ROTATION_90 the settled camera should be at -3 + 0.3 × 3 = -2.1, as the landscape test already expects. After rotating back to ROTATION_0, the same tilt should give -3 - 0.3 × 2 = -3.6, as the portrait test expects. A renderer that kept the landscape axes would still report -2.1 there, and the test would fail.

The tilt event is sent again after each rotation, so the check does not depend on when the renderer samples the display. That works if the renderer reads the rotation when each event arrives or when each frame is drawn, which is probably what the landscape test already relies on. The tolerance stays at 0.01, the same as the other sway assertions.

@@ -340,12 +340,17 @@
 				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, 9 }).build());
 	}
 
+	/** Turns the default display, as the phone would when it is rotated. */
+	private void rotate(int rotation) {
+		shadowOf(((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+	}
+
 	@Test
 	public void tiltAxesSwapInLandscapeAndStopWhenTheSettingIsOff() {
 		float preset = settledCameraX();
 		// With the display rotated 90°, the y value drives the camera instead, by +0.3 per unit:
 		// -3 + 0.9 = -2.1.
-		shadowOf(((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotate(Surface.ROTATION_90);
 		tilt(2, 3);
 		assertEquals(preset + 0.3f * 3, settledCameraX(), 0.01f);
 
@@ -354,6 +359,19 @@
 		changeSettings(preferences().edit().putBoolean("accelerometer", false));
 		tilt(2, 3);
 		assertEquals(preset, settledCameraX(), 0.001f);
+	}
+
+	@Test
+	public void tiltAxesReturnToPortraitWhenTheDisplayTurnsBack() {
+		float preset = settledCameraX();
+		// Landscape first: -3 + 0.3 × 3 = -2.1.
+		rotate(Surface.ROTATION_90);
+		tilt(2, 3);
+		assertEquals(preset + 0.3f * 3, settledCameraX(), 0.01f);
+		// Turned back upright, the x value is expected to drive the camera again: -3 - 0.6 = -3.6.
+		rotate(Surface.ROTATION_0);
+		tilt(2, 3);
+		assertEquals(preset - 0.3f * 2, settledCameraX(), 0.01f);
 	}
 
 	// Job 6: hiding stops music and sensor; showing starts the sensor and the next preset.
